The enchanting screen test checks everything in one long method. A failing glyph page gives a bare list mismatch with no hint of which page broke. The runes check only looks at an expanded group and never at what happens when it collapses again. The glyph loop also never confirms that picking an entry from the more-functions dialog actually moves the pager to that page; it reads the page by position whatever the pager is showing. I want the runes list, the glyph pages and dialog navigation covered as separate cases, with failures that name the page involved.

Today `runesByTypeAndTheThreeGlyphPages` does three jobs in a row. It launches the home screen, clicks the enchanting button and replays the started intent into an `EnchantingActivity`. It expands group 1 of the runes list on page 0 and compares the first five visible rows. Then it loops over dialog items 1 to 3 and compares the first row of each glyph page. A failure early on hides every later check. A failure inside the loop reports only two lists, so I have to work out from the values which page was involved.

There is also a gap in what the loop proves. The `page` helper idles the looper and then asks the adapter for the fragment at a fixed position through `instantiateItem`. That call returns the fragment for that position no matter which page the pager shows. So if the dialog pick stopped changing the page, or changed it to the wrong one, the loop would still read page `group` and pass. The comment in `page` says the idle exists so that a page change started from a dialog pick has finished. Nothing checks that the change happened.

The runes half has a similar blind spot. It checks the expanded state only. Collapsing a group is the other half of what an `ExpandableListView` does on this screen, and it is never exercised.

I split the method into separate tests that share small helpers. `open()` takes over the launch sequence, and the comment about replaying the home button's intent moves with it. A `pick` helper clicks the `moreFunctions` menu item and performs an item click on the latest `AlertDialog`, both exactly as the test does now. It then idles the looper and returns `getCurrentItem()` of the `ViewPager`. Each test can then assert directly which page the pick selected. A `shownRows` helper takes the child loop that turns each visible row into either a rune name or a type name. The comment explaining the null lookup for headers moves into it. The runes test and the new navigation test both read rows this way, so sharing the loop avoids copying it.

I considered leaving one method and only adding assertion messages. That would still stop at the first failure, and it would keep the launch, the list and the pager mixed in one body. I also considered parameterising the glyph pages, but that means a different runner, while the class runs under `RobolectricTestRunner`. A plain loop with a message that names the page is enough. The three expected rows stay as they are in `firstGlyphs`, with the same strings in the same order.

In the glyph test, each step of the loop now first asserts `pick(activity, group)` equals `group`, with the message "page shown after picking item " plus the number. It then compares the row, with a message naming the page. For example, if page 2 showed a different first glyph, the report today is just the two lists. Now it starts with "first glyph row of page 2". If the pick for item 3 left the pager on page 2, today the test passes, because `instantiateItem(pager, 3)` still returns page 3. Now the first assertion fails with expected 3, actual 2.

The runes test keeps its current check unchanged: expand group 1, idle, then the first five rows must be "Potency Runes", "Essence Runes", "Oko", "Makko", "Deni". It then collapses group 1, idles again, and asserts that no visible child has a `runeNameTextView`. Group 0 was never expanded, so after the collapse no rune rows should be laid out at all. That holds however many type groups there are. It also asserts that the first two rows are again "Potency Runes" and "Essence Runes", which pins the header order after the collapse. This needs `assertNull`, which I import next to `assertEquals`.

The new navigation test opens the screen, picks item 3 and asserts the pager is on 3. It then picks item 0 and asserts the pager is back on 0. Items 1 to 3 map to pages 1 to 3, so item 0 probably maps to the runes page. The test then reads page 0 through `page` and expects its first two rows to be the two type headers. Nothing is expanded in this fresh activity, so those two headers lead the list. With an offscreen limit of one, the page 0 fragment has probably had its view torn down while page 3 was current. Reading it again after returning checks that the runes list is rebuilt with its headers, not left empty.

Each test now calls `open()` on its own, and the `@Before` hook resets the singletons before each one. No test depends on state left by another. That is the reason to split the method rather than chain the checks. The values checked stay the same. Every original assertion remains, with either the same expected lists or the same lists plus a message. The new checks only add coverage: pager position after each pick, collapse behaviour, and returning to the runes page.

Some things stay as they are. The `page` and `text` helpers are untouched. The dialog is driven the same way, with `performItemClick(null, item, item)`. The row under test is still child 0 of the `recyclerView`. The old test name disappears, but test methods are not referenced from other code, so splitting it affects only the report.

@@ -8,6 +8,7 @@
 package com.ixriren.esohelper.ui.main.enchanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,6 +44,14 @@
         TestSupport.resetSingletons();
     }
 
+    private static EnchantingActivity open() {
+        MainActivity main = LaunchTest.launch();
+        main.findViewById(R.id.enchantingButton).performClick();
+        // The intent the home button started is replayed into a new activity, so the screen is
+        // built from the same extras a user's tap sets.
+        return Robolectric.buildActivity(EnchantingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static View page(EnchantingActivity activity, int position) {
         // Idles first so pending main-thread work, such as a page change started from a dialog
         // pick, is done before the page is looked up.
@@ -55,19 +64,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void runesByTypeAndTheThreeGlyphPages() {
-        MainActivity main = LaunchTest.launch();
-        main.findViewById(R.id.enchantingButton).performClick();
-        // The intent the home button started is replayed into a new activity, so the screen is
-        // built from the same extras a user's tap sets.
-        EnchantingActivity activity = Robolectric.buildActivity(EnchantingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    // Picks an entry from the more-functions dialog and returns the page the pager then shows.
+    private static int pick(EnchantingActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.moreFunctions);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 
-        ExpandableListView runes = page(activity, 0).findViewById(R.id.expandableListView);
-        // Only group 1 is expanded, so the visible children read: header 0, header 1, then the
-        // runes of group 1.
-        runes.expandGroup(1);
-        ShadowLooper.idleMainLooper();
+    private static List<String> shownRows(ExpandableListView runes) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < runes.getChildCount(); i++) {
             // Rune rows hold a rune name view and group headers do not, so a null lookup marks a
@@ -75,9 +80,33 @@
             TextView name = runes.getChildAt(i).findViewById(R.id.runeNameTextView);
             shown.add(name != null ? name.getText().toString() : text(runes.getChildAt(i), R.id.runesTypeNameTextView));
         }
+        return shown;
+    }
+
+    @Test
+    public void runesByType() {
+        ExpandableListView runes = page(open(), 0).findViewById(R.id.expandableListView);
+        // Only group 1 is expanded, so the visible children read: header 0, header 1, then the
+        // runes of group 1.
+        runes.expandGroup(1);
+        ShadowLooper.idleMainLooper();
         // Only the first five children are compared, which covers both headers and the first three
         // runes of the expanded group.
-        assertEquals(Arrays.asList("Potency Runes", "Essence Runes", "Oko", "Makko", "Deni"), shown.subList(0, 5));
+        assertEquals(Arrays.asList("Potency Runes", "Essence Runes", "Oko", "Makko", "Deni"), shownRows(runes).subList(0, 5));
+
+        // With group 1 collapsed again no group is open, so every visible row is a header and the
+        // two type names lead the list.
+        runes.collapseGroup(1);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < runes.getChildCount(); i++) {
+            assertNull(runes.getChildAt(i).findViewById(R.id.runeNameTextView));
+        }
+        assertEquals(Arrays.asList("Potency Runes", "Essence Runes"), shownRows(runes).subList(0, 2));
+    }
+
+    @Test
+    public void theThreeGlyphPages() {
+        EnchantingActivity activity = open();
 
         // One entry per glyph page in order, each giving name, description, first rune and second
         // rune of that page's first row.
@@ -86,12 +115,23 @@
                 {"Glyph of Absorb Health", "Deals 1242 Magic Damage and restores Health.", "Oko", "Porade"},
                 {"Glyph of Health Recovery", "Adds 169 Health Recovery.", "Okoma", "Jora"}};
         for (int group = 1; group <= 3; group++) {
-            shadowOf(activity).clickMenuItem(R.id.moreFunctions);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, group, group);
+            // The pick itself must move the pager, since the page lookup below works by position
+            // whatever page is shown.
+            assertEquals("page shown after picking item " + group, group, pick(activity, group));
             // Child 0 of the recycler is the first row laid out on that page.
             View row = ((RecyclerView) page(activity, group).findViewById(R.id.recyclerView)).getChildAt(0);
-            assertEquals(Arrays.asList(firstGlyphs[group - 1]), Arrays.asList(text(row, R.id.glyphNameTextView),
+            assertEquals("first glyph row of page " + group, Arrays.asList(firstGlyphs[group - 1]), Arrays.asList(text(row, R.id.glyphNameTextView),
                     text(row, R.id.glyphDescriptionTextView), text(row, R.id.runeName1TextView), text(row, R.id.runeName2TextView)));
         }
     }
+
+    @Test
+    public void pickingTheFirstItemReturnsToTheRunes() {
+        EnchantingActivity activity = open();
+        assertEquals(3, pick(activity, 3));
+        assertEquals(0, pick(activity, 0));
+        // Nothing was expanded in this activity, so the runes page comes back showing its headers.
+        ExpandableListView runes = page(activity, 0).findViewById(R.id.expandableListView);
+        assertEquals(Arrays.asList("Potency Runes", "Essence Runes"), shownRows(runes).subList(0, 2));
+    }
 }
